The village tower generator settles every village the village generator knows about as soon as any chunk is populated, however far away that chunk is. Starts are usually known well before the village's own chunks are populated, so a tower can be forced into terrain nobody is near yet. I'd like an opt-in way to have a village decided only once population reaches its footprint, plus a set number of chunks around it. The current constructor should keep today's behaviour, and villages not yet reached must stay undecided rather than be recorded.

Today `generate` pulls every `StructureStart` out of the village generator and walks all of them on every populate call. The comment above the loop says so openly: every start is scanned, not just those near this chunk, and the registry keeps each village to one decision. The first chunk populated after a start appears in that map therefore decides the village. It marks the key, rolls the chance and forces towers into candidate chunks around the box, even when the populating chunk is nowhere near the village.

That is the gap. The village generator probably records starts for a wide area around whatever it is asked about, so a village is often known long before any of its own chunks are populated. Deciding it that early means `generateForced` works on chunks far from where the world is being built. A maintainer who wants towers to appear only as population reaches them has no switch for it.

What I want is an optional reach, counted in chunks. A village is decided only when the chunk being populated lies inside its bounding box widened by that many chunks on each side. A village that is out of reach is skipped and, crucially, not marked. A later populate call closer to it can then decide it. Because the per-village `Random` is seeded only from the world seed and the village key, deferring the decision doesn't change which chunks are tried or what the chance roll gives. Only the moment it happens changes.

`ModConfig` lives elsewhere and I don't want to touch its stored settings, so the option goes on this class as a second constructor taking the reach. The existing one-argument constructor delegates with a public `UNLIMITED_REACH` of -1. Any negative value means no proximity check, which is exactly the current behaviour. The mod's entry point registers `new VillageTowerWorldGen(config)`, and the test only checks that the registered generator is this type, so both keep working and keep getting what they get now. I chose opt-in over changing the default because the task asks for an option, and a new default would shift when every existing world decides its villages.

The check needs the bounding box before `markPlaced`. Right now the box is fetched after the key has been marked, and a null box simply `continue`s with the village already recorded. I move the fetch of `start.func_75071_a()` above the `markPlaced` call. The reach test runs only when the box is non-null, and the later `if (bb == null) continue;` stays after marking. A start without a box is therefore still recorded and skipped exactly as today, and the comment about marking before placement stays true. The `dirty` flag is set only after a successful `markPlaced`, so skipped villages never flag the saved data. Nothing about the stored keys or their format changes.

The proximity test itself goes into a small private helper that takes the box and the populating chunk coordinates. It converts the same four box fields that feed `VillageBox` to chunk coordinates with `>> 4`, which floors correctly for negative block coordinates, and widens them by the reach. I'm taking the first pair as the low corner and the second as the high corner, matching the order `VillageBox` receives them in. That ordering is probably what `VillageBox` expects, but it still has to be checked. The arithmetic is done in `long`, because a caller passing `Integer.MAX_VALUE` as the reach would otherwise overflow `max + reach` into a negative and lock every village out. A negative reach returns true before any arithmetic.

Here is an example. Take a village whose box spans block x from -40 to 30 and block z from 100 to 180, giving chunk x -3..1 and chunk z 6..11. Under the present lines, populating chunk (10, 10) decides the village immediately: the key is marked, `dirty` is set, and towers may be forced. With a reach of 2, the widened area is chunk x -5..3 and z 4..13. Chunk (10, 10) falls outside, so the village is skipped unmarked. Populating (3, 4) later is inside, so the village is decided then. Populating (-6, 8) is one column short and is skipped as well.

With a reach of 0, only chunks overlapping the footprint itself decide the village. The candidate chunks from `TowerPlacement.candidateChunks` are unaffected by the reach. They still depend only on the box, the placement config, the count and the seeded `rng`.

Two comments have to change with this. The loop comment that says every start is scanned rather than only nearby ones becomes false when a reach is set, so it should describe both modes. The class javadoc should mention that the decision can wait until population comes near. The line about dimension gating, chance, dedup and attempt cap being evaluated server side stays as it is.

One edge case is accepted on purpose. With a finite reach, a village whose surroundings are never populated is never decided and never recorded. That is the point of the option, and it costs nothing in saved data. The other edge case is the scan cost, which doesn't change: every start is still looked at on every call, and the bounding-box test is cheap next to the registry lookup it now sometimes avoids.

A test should pin down that a finite reach leaves a far-away village out of the registry and leaves the data clean. It should check that a populating chunk inside the widened box then marks it. The boundary chunk, exactly `reach` chunks outside the footprint, should count as inside, and one further out should not. Negative reach and the one-argument constructor should decide every known village on the first call, as now. A huge reach such as `Integer.MAX_VALUE` should behave like "everything in reach" rather than overflowing into "nothing".

@@ -26,17 +26,39 @@
  * The village footprint is taken from the {@link StructureStart} bounding box, held as plain
  * {@code x,z} ints and handed to {@link VillageBox}, which has zero Minecraft dependencies.
  *
+ * A village can optionally be held back until the chunk being populated comes within a set
+ * number of chunks of its footprint. Until then it stays unrecorded, so a later, closer chunk
+ * decides it. By default every known village is decided on the first populate call.
+ *
  * Dimension gating, spawn chance, dedup, and the per-village attempt cap are all
  * evaluated on the server side through {@link ModConfig} and {@link TowerData}.
  */
 public class VillageTowerWorldGen implements IWorldGenerator {
 
+    /** Reach value that disables the proximity check, so every known village is decided at once. */
+    public static final int UNLIMITED_REACH = -1;
+
     private final ModConfig config;
+    /**
+     * How many chunks outside a village's footprint the populating chunk may lie for that
+     * village to be decided; negative means no limit.
+     */
+    private final int reachChunks;
     /** The force-placement strategy. */
     private final VillageWizardTower tower = new VillageWizardTower();
 
     public VillageTowerWorldGen(ModConfig config) {
+        this(config, UNLIMITED_REACH);
+    }
+
+    /**
+     * @param reachChunks how far, in chunks, outside a village's bounding box the chunk being
+     *                    populated may be for that village to be decided; {@link #UNLIMITED_REACH}
+     *                    (or any negative value) decides every known village regardless of distance
+     */
+    public VillageTowerWorldGen(ModConfig config, int reachChunks) {
         this.config = config;
+        this.reachChunks = reachChunks;
     }
 
     @Override
@@ -56,19 +78,23 @@
         TowerData data = TowerData.get(world);
         boolean dirty = false;
 
-        // Every start the generator holds is scanned, not just those near this chunk; the registry
-        // keeps each village to a single decision.
+        // Every start the generator holds is scanned. With no reach limit each one is decided on the
+        // spot; with a limit, only villages near this chunk are. The registry keeps each village to
+        // a single decision either way.
         for (StructureStart start : starts.values()) {
             if (start == null || !start.func_75069_d()) continue; // skip invalid starts
 
             // This key identifies the village in both the registry and the saved data.
             long key = ChunkPos.func_77272_a(start.func_143019_e(), start.func_143018_f());
+            StructureBoundingBox bb = start.func_75071_a();
+            // A village this chunk has not reached yet is left unmarked so a closer chunk can
+            // decide it later.
+            if (bb != null && !withinReach(bb, chunkX, chunkZ)) continue;
             // Marking comes before any placement, so a village that fails the chance roll, has no
             // box or fails every candidate is never retried.
             if (!data.registry().markPlaced(key)) continue; // already decided for this village
             dirty = true;
 
-            StructureBoundingBox bb = start.func_75071_a();
             if (bb == null) continue;
 
             VillageBox vbox = new VillageBox(bb.field_78897_a, bb.field_78896_c, bb.field_78893_d, bb.field_78892_f);
@@ -103,4 +129,19 @@
         // The saved data is flagged once after the loop, and only if a new key was recorded.
         if (dirty) data.func_76185_a();
     }
+
+    /**
+     * Whether the chunk at {@code chunkX, chunkZ} lies within {@link #reachChunks} chunks of the
+     * box, using the same corners that are handed to {@link VillageBox}. A negative reach always
+     * answers true.
+     */
+    private boolean withinReach(StructureBoundingBox bb, int chunkX, int chunkZ) {
+        if (reachChunks < 0) return true;
+        // Long arithmetic so a very large reach cannot overflow and shut every village out.
+        long minChunkX = (long) (bb.field_78897_a >> 4) - reachChunks;
+        long minChunkZ = (long) (bb.field_78896_c >> 4) - reachChunks;
+        long maxChunkX = (long) (bb.field_78893_d >> 4) + reachChunks;
+        long maxChunkZ = (long) (bb.field_78892_f >> 4) + reachChunks;
+        return chunkX >= minChunkX && chunkX <= maxChunkX && chunkZ >= minChunkZ && chunkZ <= maxChunkZ;
+    }
 }
